The HTTP clients and JSON adapters in the Koin modules are registered under bare string names, and every consumer has to type the same string again to get one. The names are long and irregular, and a slip on either side compiles cleanly and only fails when the binding is first requested. Consumers should be able to refer to each named client and adapter through something the compiler checks and the IDE can complete, and the registrations should rely on the same source. Consumers that still ask with today's strings must keep getting the same objects.

The HTTP client module registers five OkHttpClient singletons and a long run of JSON adapters, and each of these entries passes a literal to named(...). That literal is the only thing tying a registration to its consumer. The module's own comment admits the consequence: a typo on the registering or the requesting side means Koin finds no matching definition at run time. Nothing in the language connects the two spellings, so the compiler has nothing to object to.

The names themselves invite the mistake. The adapter for a created message is JsonAdapterWebSocketMessageCreatedResponse, while the one for a created comment is JsonAdapterWebSocketCommentCreated, without the Response ending. Channel, preview and like entries carry that ending; comment and timeline item events do not. Someone who has just used one of them and guesses the next by analogy gets a plausible string that matches no registration.

Take a consumer that asks with named("JsonAdapterWebSocketCommentCreatedResponse"). Under the present lines this compiles, the module loads, and the failure appears only when that adapter is first resolved, because the registered name is JsonAdapterWebSocketCommentCreated. What is missing is a published handle for each name. With one, the same wrong guess becomes a reference to a property that does not exist, and the build stops there.

So I want two public objects, HttpClientQualifiers and JsonAdapterQualifiers, each holding one Qualifier per registered name. The split follows the module: the clients all share the type OkHttpClient and form one family, the adapters form another. A consumer then writes HttpClientQualifiers.TOKEN or JsonAdapterQualifiers.ERROR_RESPONSE, and completion lists the rest. One object with 27 members would also work, but it would mix two unrelated choices in a single completion list.

The registrations have to use the same properties. If I only published them and left the literals in the module, there would be two copies of each name in this code, and a later rename could touch one and miss the other. With the module reading from the objects, each literal stands once here, and the registering side can no longer drift from what is offered to consumers.

I considered plain string constants, which would leave every consumer writing named(...) around them. That works, but a parameter that takes a string also takes any other string. Holding ready-made Qualifier values is shorter at the point of use and gives the property a type that says what it is for. The cost is one extra import, Qualifier, from the same Koin package that named already comes from.

An enum looks tempting, since Koin also accepts enum values as qualifiers. I decide against it because the text of an enum qualifier derives from the constant's name, so it would not naturally equal strings such as OnboardHttpClient. Consumers that ask with a string today would then stop finding their binding. Keeping named(...) with the existing text avoids that question altogether.

Compatibility rests on how string qualifiers compare: by their text, not by identity. A consumer that asks for an OkHttpClient with named("TokenHttpClient") reaches the TokenHttpClient entry today. Afterwards the entry is registered with HttpClientQualifiers.TOKEN, which is itself named("TokenHttpClient"), so the old request equals it and finds the same singleton. Consumers can therefore move over one at a time, or not at all.

Initialisation order deserves a thought, because httpClientModule is a top-level property and its block may run as soon as the file's properties are initialised. Had I made the qualifiers top-level vals placed below the module, the block could read them before they were assigned. Properties of an object live in a class of their own, which is initialised on first access, so the module always sees finished values. I still put both objects above the module, so a reader meets the names before their use.

For the property names I drop the shared part and keep everything else. HttpClient disappears from the client names and the JsonAdapter prefix from the adapter names, and the rest turns into upper snake case like the constant already in the file. I deliberately keep the uneven Response endings: WEB_SOCKET_LIKE_RESPONSE stands for JsonAdapterWebSocketLikeResponse. Smoothing them out would read better, but it would make it harder to search from an old string to its property.

The limits should be stated plainly. A qualifier carries no information about the type registered under it, so a consumer that combines the right property with the wrong type argument still fails when it resolves. Tying the type in as well would need a wrapper with a type parameter and a lookup helper of its own, and the adapter entries here mostly leave their type to be inferred from the definition. That is a bigger design than this need justifies. A consumer that keeps typing the string by hand also keeps today's risk.

Some comments need to follow. The one above the adapters says a typo on either side breaks the lookup; once the registrations use the shared properties, that holds only for a consumer that spells the string itself. The file header tells consumers to ask for exactly the registered name, and it should point to where the names are published. The description of createRetrofitBuilder mentions that callers can set a client, which is a natural place to say how such a client is picked.

Everything else about the entries stays put. Each one keeps its definition and its position, the explicit OkHttpClient type argument remains on the five clients, and the base client keeps its 52428800L argument. The unqualified entries next to them, such as OnboardServiceFactory and SocketAdapter, are resolved by type alone and have no name to publish, so I leave them alone.

The main risk is a slip while carrying the names across, such as two properties with the same text or a registration pointing at its neighbour's property. A test should pin the text: for every property, compare it with named(...) and the literal written out, for example JsonAdapterQualifiers.SCRIPT_MESSAGE against named("JsonAdapterScriptMessage"), and check that all 27 are distinct. A second test could load a small module that registers a marker object under HttpClientQualifiers.SOCKET and fetch it with named("SocketHttpClient"), which proves that old and new requests meet at the same entry.

@@ -3,7 +3,9 @@
  * JSON adapters for socket and other payloads, and the API services, data sources and repositories
  * built on them. Some types are registered more than once, such as OkHttpClient and several
  * adapter types, so each entry carries a string qualifier, and a consumer must ask for exactly
- * that name. Koin builds definitions that call get() on first use by resolving other bindings, so
+ * that name. HttpClientQualifiers and JsonAdapterQualifiers publish these qualifiers, and the
+ * registrations below use them too, so neither side has to spell a name by hand.
+ * Koin builds definitions that call get() on first use by resolving other bindings, so
  * those bindings must come from modules loaded at the same time. createRetrofitBuilder sets up a
  * Retrofit pipeline in which each response body passes through the wrapping converter and then
  * Moshi.
@@ -23,6 +25,7 @@
 import io.reactivex.Scheduler
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Converter
@@ -33,15 +36,56 @@
 
 private const val DEFAULT_RETROFIT_URL = "https://api.example"
 
+/**
+ * Qualifiers of the OkHttpClient singletons in httpClientModule. String qualifiers compare by
+ * their text, so a consumer that asks with named() and the same string gets the same client.
+ */
+object HttpClientQualifiers {
+    val BASE: Qualifier = named("BaseHttpClient")
+    val ONBOARD: Qualifier = named("OnboardHttpClient")
+    val WEB_LOGIN: Qualifier = named("WebLoginHttpClient")
+    val TOKEN: Qualifier = named("TokenHttpClient")
+    val SOCKET: Qualifier = named("SocketHttpClient")
+}
+
+/**
+ * Qualifiers of the JSON adapters in httpClientModule. Each property is named after its string
+ * without the JsonAdapter prefix.
+ */
+object JsonAdapterQualifiers {
+    val WEB_SOCKET_RESPONSE: Qualifier = named("JsonAdapterWebSocketResponse")
+    val WEB_SOCKET_MESSAGE_CREATED_RESPONSE: Qualifier = named("JsonAdapterWebSocketMessageCreatedResponse")
+    val WEB_SOCKET_CHANNEL_STATUS_UPDATED_RESPONSE: Qualifier = named("JsonAdapterWebSocketChannelStatusUpdatedResponse")
+    val WEB_SOCKET_CHANNEL_UPDATED_RESPONSE: Qualifier = named("JsonAdapterWebSocketChannelUpdatedResponse")
+    val WEB_SOCKET_CHANNEL_LEAVE_RESPONSE: Qualifier = named("JsonAdapterWebSocketChannelLeaveResponse")
+    val WEB_SOCKET_PREVIEW_STATUS_RESPONSE: Qualifier = named("JsonAdapterWebSocketPreviewStatusResponse")
+    val WEB_SOCKET_COMMENT_CREATED: Qualifier = named("JsonAdapterWebSocketCommentCreated")
+    val WEB_SOCKET_COMMENT_UPDATED: Qualifier = named("JsonAdapterWebSocketCommentUpdated")
+    val WEB_SOCKET_COMMENT_REPORTED: Qualifier = named("JsonAdapterWebSocketCommentReported")
+    val WEB_SOCKET_COMMENT_DELETED: Qualifier = named("JsonAdapterWebSocketCommentDeleted")
+    val WEB_SOCKET_NOTIFICATION_RAISED: Qualifier = named("JsonAdapterWebSocketNotificationRaised")
+    val FIREBASE_PAYLOAD: Qualifier = named("JsonAdapterFirebasePayload")
+    val ERROR_RESPONSE: Qualifier = named("JsonAdapterErrorResponse")
+    val SCRIPT_MESSAGE: Qualifier = named("JsonAdapterScriptMessage")
+    val SECTION_RESPONSE_LIST: Qualifier = named("JsonAdapterSectionResponseList")
+    val WEB_SOCKET_LIKE_RESPONSE: Qualifier = named("JsonAdapterWebSocketLikeResponse")
+    val WEB_SOCKET_COMMENT_LIKE_RESPONSE: Qualifier = named("JsonAdapterWebSocketCommentLikeResponse")
+    val WEB_SOCKET_TIMELINE_ITEM_UPDATED: Qualifier = named("JsonAdapterWebSocketTimelineItemUpdated")
+    val WEB_SOCKET_TIMELINE_ITEM_DELETED: Qualifier = named("JsonAdapterWebSocketTimelineItemDeleted")
+    val WEB_SOCKET_TIMELINE_ITEM_CREATED: Qualifier = named("JsonAdapterWebSocketTimelineItemCreated")
+    val WEB_SOCKET_TIMELINE_ITEM_REPORTED: Qualifier = named("JsonAdapterWebSocketTimelineItemReported")
+    val WEB_SOCKET_FILE_LIKE_RESPONSE: Qualifier = named("JsonAdapterWebSocketFileLikeResponse")
+}
+
 val httpClientModule = module {
     // 50 MiB
-    single<OkHttpClient>(named("BaseHttpClient"), definition = NetworkClientDefinition(52428800L))
+    single<OkHttpClient>(HttpClientQualifiers.BASE, definition = NetworkClientDefinition(52428800L))
     // Several clients share the OkHttpClient type, so an unqualified get<OkHttpClient>() cannot
     // pick one of them, and each name here is its own singleton.
-    single<OkHttpClient>(named("OnboardHttpClient"), definition = HttpClientDefinition3)
-    single<OkHttpClient>(named("WebLoginHttpClient"), definition = HttpClientDefinition)
-    single<OkHttpClient>(named("TokenHttpClient"), definition = ::HttpClientDefinition2)
-    single<OkHttpClient>(named("SocketHttpClient"), definition = ::PollingHttpClientDefinition)
+    single<OkHttpClient>(HttpClientQualifiers.ONBOARD, definition = HttpClientDefinition3)
+    single<OkHttpClient>(HttpClientQualifiers.WEB_LOGIN, definition = HttpClientDefinition)
+    single<OkHttpClient>(HttpClientQualifiers.TOKEN, definition = ::HttpClientDefinition2)
+    single<OkHttpClient>(HttpClientQualifiers.SOCKET, definition = ::PollingHttpClientDefinition)
     single(definition = OnboardServiceFactory)
     single(definition = NetworkConfigFactory)
     single(definition = ApiDataSourceDefinition)
@@ -63,30 +107,30 @@
     // CookieManager above it.
     factory<WebStorage>(definition = WebStorageDefinition)
     single(definition = ::DataSourceDefinition)
-    // Each adapter is keyed only by its qualifier string, so a typo on either the registering or
-    // the requesting side means Koin finds no matching definition at run time.
-    single(named("JsonAdapterWebSocketResponse"), definition = ::WebSocketAdapterDefinition2)
-    single(named("JsonAdapterWebSocketMessageCreatedResponse"), definition = WebSocketMessageCreatedAdapter)
-    single(named("JsonAdapterWebSocketChannelStatusUpdatedResponse"), definition = WebSocketChannelStatusAdapter)
-    single(named("JsonAdapterWebSocketChannelUpdatedResponse"), definition = WebSocketChannelUpdatedAdapter)
-    single(named("JsonAdapterWebSocketChannelLeaveResponse"), definition = WebSocketLeaveAdapterDefinition)
-    single(named("JsonAdapterWebSocketPreviewStatusResponse"), definition = PreviewStatusAdapterDefinition.instance)
-    single(named("JsonAdapterWebSocketCommentCreated"), definition = CommentCreatedAdapterDefinition.instance)
-    single(named("JsonAdapterWebSocketCommentUpdated"), definition = CommentUpdatedAdapterDefinition.instance)
-    single(named("JsonAdapterWebSocketCommentReported"), definition = ReportedCommentAdapterDefinition)
-    single(named("JsonAdapterWebSocketCommentDeleted"), definition = DeletedCommentAdapterDefinition)
-    single(named("JsonAdapterWebSocketNotificationRaised"), definition = WebSocketAdapterDefinition)
-    single(named("JsonAdapterFirebasePayload"), definition = FirebasePayloadAdapterDefinition)
-    single(named("JsonAdapterErrorResponse"), definition = ErrorResponseAdapterDefinition)
-    single(named("JsonAdapterScriptMessage"), definition = ScriptMessageAdapterDefinition)
-    single(named("JsonAdapterSectionResponseList"), definition = SectionListAdapterDefinition)
-    single(named("JsonAdapterWebSocketLikeResponse"), definition = TimelineLikeAdapterDefinition)
-    single(named("JsonAdapterWebSocketCommentLikeResponse"), definition = CommentLikeAdapterDefinition)
-    single(named("JsonAdapterWebSocketTimelineItemUpdated"), definition = UpdatedResponseAdapterDefinition)
-    single(named("JsonAdapterWebSocketTimelineItemDeleted"), definition = ItemDeletedResponseAdapterDefinition)
-    single(named("JsonAdapterWebSocketTimelineItemCreated"), definition = ItemCreatedResponseAdapterDefinition)
-    single(named("JsonAdapterWebSocketTimelineItemReported"), definition = ItemReportedAdapterDefinition)
-    single(named("JsonAdapterWebSocketFileLikeResponse"), definition = LikeResponseAdapterDefinition)
+    // Each adapter is keyed by its entry in JsonAdapterQualifiers. A consumer that spells the
+    // string itself and mistypes it still finds no matching definition at run time.
+    single(JsonAdapterQualifiers.WEB_SOCKET_RESPONSE, definition = ::WebSocketAdapterDefinition2)
+    single(JsonAdapterQualifiers.WEB_SOCKET_MESSAGE_CREATED_RESPONSE, definition = WebSocketMessageCreatedAdapter)
+    single(JsonAdapterQualifiers.WEB_SOCKET_CHANNEL_STATUS_UPDATED_RESPONSE, definition = WebSocketChannelStatusAdapter)
+    single(JsonAdapterQualifiers.WEB_SOCKET_CHANNEL_UPDATED_RESPONSE, definition = WebSocketChannelUpdatedAdapter)
+    single(JsonAdapterQualifiers.WEB_SOCKET_CHANNEL_LEAVE_RESPONSE, definition = WebSocketLeaveAdapterDefinition)
+    single(JsonAdapterQualifiers.WEB_SOCKET_PREVIEW_STATUS_RESPONSE, definition = PreviewStatusAdapterDefinition.instance)
+    single(JsonAdapterQualifiers.WEB_SOCKET_COMMENT_CREATED, definition = CommentCreatedAdapterDefinition.instance)
+    single(JsonAdapterQualifiers.WEB_SOCKET_COMMENT_UPDATED, definition = CommentUpdatedAdapterDefinition.instance)
+    single(JsonAdapterQualifiers.WEB_SOCKET_COMMENT_REPORTED, definition = ReportedCommentAdapterDefinition)
+    single(JsonAdapterQualifiers.WEB_SOCKET_COMMENT_DELETED, definition = DeletedCommentAdapterDefinition)
+    single(JsonAdapterQualifiers.WEB_SOCKET_NOTIFICATION_RAISED, definition = WebSocketAdapterDefinition)
+    single(JsonAdapterQualifiers.FIREBASE_PAYLOAD, definition = FirebasePayloadAdapterDefinition)
+    single(JsonAdapterQualifiers.ERROR_RESPONSE, definition = ErrorResponseAdapterDefinition)
+    single(JsonAdapterQualifiers.SCRIPT_MESSAGE, definition = ScriptMessageAdapterDefinition)
+    single(JsonAdapterQualifiers.SECTION_RESPONSE_LIST, definition = SectionListAdapterDefinition)
+    single(JsonAdapterQualifiers.WEB_SOCKET_LIKE_RESPONSE, definition = TimelineLikeAdapterDefinition)
+    single(JsonAdapterQualifiers.WEB_SOCKET_COMMENT_LIKE_RESPONSE, definition = CommentLikeAdapterDefinition)
+    single(JsonAdapterQualifiers.WEB_SOCKET_TIMELINE_ITEM_UPDATED, definition = UpdatedResponseAdapterDefinition)
+    single(JsonAdapterQualifiers.WEB_SOCKET_TIMELINE_ITEM_DELETED, definition = ItemDeletedResponseAdapterDefinition)
+    single(JsonAdapterQualifiers.WEB_SOCKET_TIMELINE_ITEM_CREATED, definition = ItemCreatedResponseAdapterDefinition)
+    single(JsonAdapterQualifiers.WEB_SOCKET_TIMELINE_ITEM_REPORTED, definition = ItemReportedAdapterDefinition)
+    single(JsonAdapterQualifiers.WEB_SOCKET_FILE_LIKE_RESPONSE, definition = LikeResponseAdapterDefinition)
     single<SocketAdapter>(definition = SocketAdapterDefinition)
 }
 
@@ -102,8 +146,8 @@
 }
 
 /**
- * Returns an unbuilt builder so callers can still set a client or replace the base URL before
- * calling build().
+ * Returns an unbuilt builder so callers can still set a client, for instance one resolved with
+ * HttpClientQualifiers, or replace the base URL before calling build().
  */
 fun createRetrofitBuilder(moshi: Moshi, scheduler: Scheduler): Retrofit.Builder {
     return Retrofit.Builder()
